The shop map opens at zoom level 15 but is never moved to the shops, so it probably shows a default area far from every marker, and the user has to pan to find them. When the screen opens with shops, the map should start framed on them. Several shops should all be in view, and a single location should be centered at the usual street-level zoom.

Right now `init` only calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(15))`. That sets the zoom level but not the position. `initData` then adds one marker per shop, and nothing ever moves the camera toward them. The panel describes the first shop, but the map around it probably shows whatever default center the SDK picks. The markers can be far off-screen even though the screen exists to show them. The live location layer does not help either, because the custom `LocationSource` only stores the listener that the timer pushes positions to. It never moves the camera.

The natural place for the fix is the marker loop in `initData`, since it already builds a `LatLng` for every shop. I will create a `LatLngBounds.Builder` before the loop and include each marker's position right after `aMap.addMarker`. Once the loop ends, the builder yields bounds that cover every shop. The list is guaranteed non-empty at that point, so building the bounds is safe. A bounds-based camera update needs the map view to know its size. The activity is still inside `onCreate`, so the view has not been laid out yet, and a bounds-based move there would probably misbehave. I will therefore register an `AMap.OnMapLoadedListener` and move the camera only once the map reports that it has loaded. I also considered simply centering on the first shop with `newLatLngZoom`. That works with one shop, but it would leave the other markers out of view, which defeats the point of showing a list.

One edge case needs its own branch. If all shops sit at the same coordinates, either because there is one shop or because several share a position, the bounds collapse to a single point. Fitting the camera to that point would zoom all the way in. I detect this by comparing `northeast` with `southwest` on the built bounds. In that case I center on the point with `newLatLngZoom` at 15, the same zoom `init` already uses. Otherwise I call `newLatLngBounds` with a padding of 100 pixels so the edge markers are not clipped by the screen border. When the data extra is missing or empty, no listener is registered and the camera behaves exactly as it does today.

For example, take two shops at (30.0, 120.0) and (30.1, 120.2). Today the camera sits at zoom 15 over the default center. With the new lines, the camera frames southwest (30.0, 120.0) to northeast (30.1, 120.2), with both markers visible. With a single shop at (30.0, 120.0), today it is again off-screen at zoom 15. With the new lines, the camera centers on (30.0, 120.0) at zoom 15.

The only new import is `LatLngBounds`, which comes from the map SDK the file already uses. `OnMapLoadedListener` is reached through the already imported `AMap`. Marker click handling, `shopId`, the panel and both buttons stay untouched. A test should check three things: after the map loads, the camera bounds contain every shop; the single-location case ends at zoom 15 centered on that shop; and with no data the camera is not moved.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -227,6 +228,8 @@
 
             // One marker per shop, titled with its name and with its address as the snippet.
             // onMarkerClick later matches markers back to shops by these exact coordinates.
+            // Every marker position also goes into the bounds used to frame the camera.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < dataBeen.size(); i++) {
                 DebugUtils.print("经度" + dataBeen.get(i).getLat());
                 DebugUtils.print("维度" + dataBeen.get(i).getLng());
@@ -238,7 +241,23 @@
                 markerOption.snippet(dataBeen.get(i).getAddress());
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_location)));
                 aMap.addMarker(markerOption);
-            }
+                boundsBuilder.include(hangzhou);
+            }
+
+            // The camera is moved only once the map has loaded, because fitting bounds needs the
+            // map's size. If all shops share one position, the bounds collapse to a point, so the
+            // camera centers there at the usual zoom instead of zooming all the way in.
+            final LatLngBounds shopBounds = boundsBuilder.build();
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    if (shopBounds.northeast.equals(shopBounds.southwest)) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopBounds.northeast, 15));
+                    } else {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shopBounds, 100));
+                    }
+                }
+            });
         }
     }
 
